The ad in the ringtone-set dialog always comes with its main image or video, and the dialog has no way to ask for a smaller one. Where height is scarce, the media can crowd out the dialog's own content. Let the code that owns this view choose whether the media is shown. Without it, the media should take up no space, and headline, button and icon should work as before. The choice should hold whether it is made before or after an ad is set, and can be reversed. Showing the media stays the default.

Today setNativeAd ends by assigning mediaView to nativeAdView.mediaView unconditionally and then calling nativeAdView.setNativeAd. Nothing on this path consults a preference, so every ad gets its media area registered. The icon has a branch that sets it to View.GONE, but that reacts to what the ad contains. For the media there is no equivalent, and no way for the owner of the view to express that it wants a shorter ad.

A caller could reach the public mediaView field and hide it by hand. That only deals with half of the matter: the next call to setNativeAd still registers the hidden view as the ad's media asset, so the ad view is told about an asset the user cannot see. The caller would also have to know when the field is ready, because it is a lateinit that onFinishInflate assigns. The choice belongs in this class, where visibility and registration can be kept in step.

I am adding a Boolean property, showMedia, that starts as true. A parameter on setNativeAd is the obvious alternative, but it ties the choice to the moment an ad arrives. An ad usually loads asynchronously, so the dialog probably lays itself out before then, and the media area should already be collapsed at that point. A property can act at once. A custom XML attribute would need a declaration in resources as well, which is more than this option calls for.

Two things must follow the property: the visibility of the media view and what is registered with nativeAdView. For the second I pass null when the media is off. The mediaView property of NativeAdView accepts null, and that also removes an earlier registration when the option is switched off after an ad has been bound. I use GONE and not INVISIBLE because the whole point is to give the height back, as the icon branch already does.

Switching while an ad is on display needs the ad again, since registration is followed by handing the ad over. I therefore keep the last ad given to setNativeAd and move the two final steps, registering the media and handing over the ad, into a private function used by both setNativeAd and the property. Calling the full setNativeAd from the setter would also work, but it would rewrite texts and the icon for no reason. The cost is a retained reference, and a caller that has destroyed the ad must not flip the option afterwards, because that would bind a dead ad. I state this on the property.

Timing is the other edge. If the property is set before onFinishInflate has run, mediaView is not assigned and touching it would throw. The setter therefore stops after storing the value when the field is not initialised, and onFinishInflate collapses the media view itself if the option is already off. Setting the property to the value it already has does nothing, so repeated calls do not bind the ad again.

Take a caller that never touches the option and sets an ad. Under the present lines nativeAdView.mediaView becomes mediaView and the ad is handed over; under the new ones showMedia is true, so the same assignment and the same call happen in the same order. I deliberately do not force View.VISIBLE on this default path, so a caller that has hidden the media view by its own means does not find it reappearing.

Now take a caller that sets showMedia to false on an inflated view and then sets an ad. At present there is no such request, and the media view is registered whatever the caller wants. With the option, the media view is GONE straight away, nativeAdView.mediaView is null when the ad arrives, and the ad is still handed over last. Setting showMedia back to true makes the view VISIBLE, registers it and hands the same ad over again, so the media can fill in.

A test should pin down four cases: the default registers the media view, off before an ad leaves it GONE and unregistered, off after an ad clears the registration, and on again restores both. It should also check that an equal value triggers no second hand-over. One thing remains to be checked outside the code: whether the ad units used for this dialog may serve video ads, since the ad network's rules on showing a video asset probably decide where the smaller form is appropriate.

@@ -2,7 +2,8 @@
  * Shows a native ad inside the ringtone-set dialog by inflating a fixed layout and binding the
  * ad's assets into it. The child views are looked up in onFinishInflate and must be in place
  * before setNativeAd runs. setNativeAd copies the ad's values into those views, registers each
- * view with the NativeAdView and finally hands over the ad itself.
+ * view with the NativeAdView and finally hands over the ad itself. While showMedia is off, the
+ * media view is collapsed and left out of that registration.
  */
 package solsario.domain_ringtone
 
@@ -27,6 +28,28 @@
     lateinit var callToActionView: TextView
     lateinit var nativeAdView: NativeAdView
 
+    // The ad handed over last, kept so that a change of showMedia can bind it again.
+    private var boundNativeAd: NativeAd? = null
+
+    /**
+     * Whether the ad's main image or video is shown. Turn it off where the dialog is short of
+     * height: the media view then takes no space and is not registered with the ad.
+     *
+     * It can be changed before or after setNativeAd. An ad that is already set is bound again, so
+     * do not change this once that ad has been destroyed.
+     */
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Too early to touch the views, onFinishInflate applies the value.
+            if (!::mediaView.isInitialized) return
+
+            mediaView.visibility = if (value) View.VISIBLE else View.GONE
+            boundNativeAd?.let { attachMediaAndAd(it) }
+        }
+
     init {
         // Inflates the children directly into this FrameLayout, so the ids looked up below are its
         // descendants.
@@ -39,6 +62,10 @@
         // These lateinit fields are assigned only here, so setNativeAd fails on an instance that
         // never went through XML inflation.
         mediaView = findViewById(R.id.native_ad_media_view)
+        // Only the "off" case is applied, so by default the layout's own visibility stands.
+        if (!showMedia) {
+            mediaView.visibility = View.GONE
+        }
         iconView = findViewById(R.id.native_ad_icon_image_view)
         headlineView = findViewById(R.id.native_ad_headline_text_view)
         callToActionView = findViewById(R.id.native_ad_call_to_action_button)
@@ -64,9 +91,14 @@
             iconView.visibility = View.GONE
         }
 
-        // The media view gets no content here. The NativeAdView's setNativeAd, called last after
-        // every asset view is registered, supplies the ad.
-        nativeAdView.mediaView = mediaView
+        attachMediaAndAd(nativeAd)
+        boundNativeAd = nativeAd
+    }
+
+    // The media view gets no content here. The NativeAdView's setNativeAd, called last after
+    // every asset view is registered, supplies the ad. Null takes back an earlier registration.
+    private fun attachMediaAndAd(nativeAd: NativeAd) {
+        nativeAdView.mediaView = if (showMedia) mediaView else null
 
         //Registering for ad events
         nativeAdView.setNativeAd(nativeAd)
